The main screen crashes or fails silently when stored or incoming data is not what it expects. A stored active-team id that names a team no longer kept locally brings the drawer build and the title down. A team picture that does not decode leaves the banner blank. A notification whose priority is not a number crashes the app shortly after launch. A drawer option whose screen nobody can open, such as the privacy page on a device without a browser, also crashes. The screen should fall back, tell the user when an action fails, and leave a short log note.

The drawer build in CargaNavDrawer trusts the active-team data. When idAct is non-zero it calls datasource.getEquipo(idAct) and then reads equipo.getClave(), equipo.geteID(), equipo.getNombre(), getDiv() and getGrupo(). A team can be removed in another screen, or the preferences can outlive the database. In that case getEquipo probably finds nothing and returns null, and the first field read throws NullPointerException. Because onResume calls CargaNavDrawer every time, the app would fail each time the main screen comes back, not just once.

The same lookup is repeated in setTitle, which replaces the title "Inicio" with datasource.getEquipo(idAct).getNombre(). That runs whenever the Inicio row is selected or the title is set from row 0. A missing team crashes there too, even if the banner were made safe. So both places need the same fallback.

For the banner I keep the Inicio and ESTADÍSTICAS rows even when the team is missing. Every row position in dataList counts from the top, and the saved triple, toRoster's row 7 and toSaldo's row 8 all depend on those two rows being present. I considered treating a missing team as idAct 0, which skips those rows. That would move every later row and make the saved positions point at the wrong entries. Instead, only the banner degrades: the launcher icon, empty banner texts, and a log line naming the id that was not found. In setTitle, a missing team leaves "Inicio" as the title and logs the id. When the team exists I still assign getNombre() exactly as before, so a null name keeps hitting the existing mTitle != null check and behaves as today.

The picture loading has its own weak spot. It catches IOException, which covers a missing file. But BitmapFactory.decodeStream returns null rather than throwing when the file exists and is not a readable image, and setImageBitmap(null) then shows an empty circle. The stream is also only closed on the success path. I restructure it so the stream is closed in a finally block, a null bitmap counts as a failure like a missing file, and both failures fall back to the launcher icon with a short message giving the path. I drop the printStackTrace for a missing picture. A team without a picture is an ordinary state, and a full stack trace on every rebuild only hides real problems.

The menu JSON handling prints a stack trace whenever new JSONArray(menu) fails. The preference defaults to "", so a team with no stored menu produces a JSONException trace on every rebuild, and that looks the same as a genuinely corrupt menu. I separate the two cases. A blank menu is not an error: arr stays empty, only the fixed rows appear, and the log says no menu is stored for that team id. A malformed menu gets a log line with the team id and the parser's message. The visible result is the same in both cases, only fixed rows, so the existing comment about that stays true. I do not show a toast here, because CargaNavDrawer runs from onResume and a toast would repeat on every return to the screen.

The per-entry parsing has a similar gap. A failing entry prints a stack trace without saying which entry failed. The comment above it claims etiqueta stays "" on failure, but if "etiqueta" reads and "op" fails, etiqueta keeps its text and op stays 0. The entry is still dropped, because op 0 falls to the default branch with add set to false. I set etiqueta to "" in the catch so the comment becomes literally true, and log the entry index with the message. The set of rows produced does not change.

SelectItem starts activities directly in the 'Z' cases 1 to 8, and agregaOtro does the same. Cases 1 to 7 use the app's own actions, which are probably declared in the manifest. Case 8 builds an ACTION_VIEW intent for the privacy link, and that depends on another app being installed to handle it. When nothing handles an intent, startActivity throws ActivityNotFoundException and the activity dies. I route all of these through one small private helper. It calls startActivity, and on ActivityNotFoundException it logs the intent action and shows a toast, "No se pudo abrir: " followed by a readable name for the option. One helper keeps every case uniform. Wrapping only case 8 would leave the same crash in the others if a manifest entry ever goes missing.

After a failed launch, SelectItem continues exactly as it does after a successful one. The fragment is left alone because fragok stays false, the row is checked, the title is set and the drawer closes. I leave that flow unchanged so the launch-failure handling does not alter navigation state. The comment on case 8 needs a clause about the toast.

The notification path has the most direct crash. showNotification checks that title, message and priority are present and non-null, then posts a Runnable that calls Integer.parseInt(strings[2]) 400 ms later. A priority like "alta", or an empty string, throws NumberFormatException inside that Runnable on the main thread, after onCreate has already returned. Nothing catches it, and the app crashes right after launch from the notification. I move the parsing ahead of the post. On failure, the code logs the rejected value and returns without scheduling anything, and the Runnable receives the already parsed int. I do not trim or otherwise relax the format: a value parseInt accepted before is still accepted, and one it rejected is still rejected, now quietly. I also considered showing the dialog with a default priority. I do not know what DialogAlerta does with the different priority values, so inventing one is riskier than skipping the dialog. The method comment changes to say that.

Two examples show the difference. Take a launch intent with title "Aviso", message "Hoy no hay juego" and priority "alta". Today the dialog Runnable throws NumberFormatException about 400 ms after launch and the process ends. With the change, nothing is posted, a log line records the value "alta", and the dashboard stays up. Now take stored preferences with pref_act_eid 42 and no team 42 in the data source. Today the first CargaNavDrawer call fails on equipo.getClave(). With the change, the banner shows the launcher icon with empty texts, the Inicio row still sits at position 0, and the title for that row stays "Inicio".

Calls that work today keep their results. toRolJuegos, agregaOtro, infoEquipo and the StatsTest SelectItem calls still start the same activities or swap in the same fragments. SelectItem(2, "D", 7) still returns early at the 'D' default. The only new import is ActivityNotFoundException. Logging goes through Ou.t, which the file already calls with a tag and a message.

Tests should cover four cases. First, a notification intent with a non-numeric priority: the activity must survive and no dialog may appear. Second, SelectItem(0, "Z", 8) with no handler for the view intent: the activity must survive, the toast text must be shown, and the drawer must still close. Third, a stored active id with no matching team: CargaNavDrawer and SelectItem at row 0 must complete, and the title must be "Inicio". Fourth, an empty stored menu: the drawer must hold only the Inicio rows and the fixed rows, as today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -282,21 +283,44 @@
                 if (idAct != 0) {
                     Equipo equipo = datasource.getEquipo(idAct);
                     CircleImageView iconEquipo = (CircleImageView) findViewById(R.id.bannerIcon);
-                    try {
+                    if (equipo == null) {
+                        // The stored active id names a team that is no longer stored; the banner
+                        // falls back to the launcher icon and empty texts instead of failing, and
+                        // the rows below are kept so saved row positions stay valid.
+                        Ou.t("myactivity", "equipo activo " + idAct + " no encontrado");
+                        iconEquipo.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+                        bannerTxt.setText("");
+                        bannerSub.setText("");
+                    } else {
                         // Team picture is read from app_images beside the files directory as
-                        // pic_<clave>_<eID>.jpg; a missing file throws FileNotFoundException, an
-                        // IOException, so the launcher icon is shown instead.
+                        // pic_<clave>_<eID>.jpg; a missing file or one that does not decode as an
+                        // image is reported and the launcher icon is shown instead.
                         File f = new File(getApplicationContext().getFilesDir().getParent() + "/app_images", "pic_" + equipo.getClave() + "_" + equipo.geteID() + ".jpg");
-                        FileInputStream in = new FileInputStream(f);
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        in.close();
-                        iconEquipo.setImageBitmap(b);
-                    } catch (IOException ex) {
-                        iconEquipo.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-                        ex.printStackTrace();
-                    }
-                    bannerTxt.setText(equipo.getNombre());
-                    bannerSub.setText(equipo.getDiv()+" - "+equipo.getGrupo());
+                        Bitmap b = null;
+                        FileInputStream in = null;
+                        try {
+                            in = new FileInputStream(f);
+                            b = BitmapFactory.decodeStream(in);
+                            if (b == null)
+                                Ou.t("myactivity", "imagen del equipo ilegible: " + f.getPath());
+                        } catch (IOException ex) {
+                            Ou.t("myactivity", "imagen del equipo no disponible: " + f.getPath() + " (" + ex.getMessage() + ")");
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                        if (b != null)
+                            iconEquipo.setImageBitmap(b);
+                        else
+                            iconEquipo.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+                        bannerTxt.setText(equipo.getNombre());
+                        bannerSub.setText(equipo.getDiv()+" - "+equipo.getGrupo());
+                    }
                     // The change-team control appears only when another team exists to switch to.
                     if (datasource.getAllEquipos().size()==1){
                         masInfoCnt.setVisibility(View.GONE);
@@ -311,10 +335,15 @@
                     dataList.add(new DrawerItem("ESTADÍSTICAS"));
                 }
                 JSONArray arr = new JSONArray();
-                try {
-                    arr = new JSONArray(menu);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (menu.trim().isEmpty()) {
+                    // No stored menu is not an error: only the fixed rows are shown.
+                    Ou.t("menuact", "sin menu guardado para el equipo " + idAct);
+                } else {
+                    try {
+                        arr = new JSONArray(menu);
+                    } catch (JSONException e) {
+                        Ou.t("menuact", "menu guardado invalido para el equipo " + idAct + ": " + e.getMessage());
+                    }
                 }
                 String op_croquis = "";
                 boolean flag_croquis = false;
@@ -327,7 +356,8 @@
                         etiqueta = arr.getJSONObject(j).getString("etiqueta");
                         op = arr.getJSONObject(j).getInt("op");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        etiqueta = "";
+                        Ou.t("menuact", "entrada " + j + " del menu ignorada: " + e.getMessage());
                     }
                     if (!etiqueta.equals(" ") && !etiqueta.equals("") && !etiqueta.equals("na")) {
                         boolean add = true;
@@ -534,40 +564,40 @@
                     case 1:
                         // Activity cases leave fragok false, so the current fragment stays, but
                         // the row is still checked and titled and the drawer closed below.
-                        startActivity(new Intent("dramevio.mx.dramevio.MISEQUIPOS"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.MISEQUIPOS"), "Mis Equipos");
                         fragment = null;
                         break;
                     case 2:
-                        startActivity(new Intent("dramevio.mx.dramevio.CONTACTO"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.CONTACTO"), "Contacto Liga");
                         fragment = null;
                         break;
                     case 3:
                         Intent intent = new Intent("dramevio.mx.dramevio.EQUIPODETAIL");
                         intent.putExtra("eID", prefs.getInt("activo", 0));
                         intent.putExtra("viewOnly", 1);
-                        startActivity(intent);
+                        abrirPantalla(intent, "Detalle del equipo");
                         fragment = null;
                         break;
                     case 4:
-                        startActivity(new Intent("dramevio.mx.dramevio.FEEDBACK"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.FEEDBACK"), "Comentarios");
                         fragment = null;
                         break;
                     case 5:
-                        startActivity(new Intent("dramevio.mx.dramevio.ABOUT"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.ABOUT"), "Acerca de");
                         fragment = null;
                         break;
                     case 6:
-                        startActivity(new Intent("dramevio.mx.dramevio.CROQUIS"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.CROQUIS"), "Croquis");
                         fragment = null;
                         break;
                     case 7:
-                        startActivity(new Intent("dramevio.mx.dramevio.LOGINCAPITAN"));
+                        abrirPantalla(new Intent("dramevio.mx.dramevio.LOGINCAPITAN"), "Soy Capitán/Entrenador");
                         fragment = null;
                         break;
                     case 8:
                         // Opens the privacy page from a string resource with ACTION_VIEW, so
-                        // another app such as a browser handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacyPolicyLink))));
+                        // another app such as a browser handles it; without one, a toast says so.
+                        abrirPantalla(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacyPolicyLink))), "Aviso de privacidad");
                         fragment = null;
                         break;
                     default:
@@ -761,8 +791,21 @@
 
     }
 
+    /**
+     * Starts the screen for an option; when no installed activity handles the intent, the user is
+     * told with a toast naming the option instead of the app stopping.
+     */
+    private void abrirPantalla(Intent intent, String nombre) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ou.t("myactivity", "sin actividad para " + intent.getAction() + ": " + e.getMessage());
+            Toast.makeText(this, "No se pudo abrir: " + nombre, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void agregaOtro(View v){
-        startActivity(new Intent("dramevio.mx.dramevio.AGREGAREQUIPO"));
+        abrirPantalla(new Intent("dramevio.mx.dramevio.AGREGAREQUIPO"), "Agregar equipo");
     }
 
     /**
@@ -798,13 +841,19 @@
 
     /**
      * Null titles are ignored; "Inicio" is replaced by the active team's name, which needs the
-     * data source open and idAct set by an earlier CargaNavDrawer call.
+     * data source open and idAct set by an earlier CargaNavDrawer call. When no stored team
+     * matches idAct, "Inicio" stays as the title.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (title!=null) {
-            if (title.equals("Inicio"))
-                title = datasource.getEquipo(idAct).getNombre();
+            if (title.equals("Inicio")) {
+                Equipo equipo = datasource.getEquipo(idAct);
+                if (equipo != null)
+                    title = equipo.getNombre();
+                else
+                    Ou.t("myactivity", "sin equipo activo para el titulo, id " + idAct);
+            }
             mTitle = title;
             if (mTitle != null) {
                 if (actionBar != null)
@@ -905,18 +954,25 @@
 
     /**
      * The dialog is shown only when title, message and priority are all present and non-null;
-     * priority must be decimal integer text for parseInt. The dialog is posted 400 ms later on the
-     * Handler of the calling thread.
+     * priority must be decimal integer text for parseInt, otherwise the value is logged and no
+     * dialog is shown. The dialog is posted 400 ms later on the Handler of the calling thread.
      */
     private void showNotification(Intent intent){
         if (intent.hasExtra("title") && intent.hasExtra("message") && intent.hasExtra("priority")){
             final String[] strings = {intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getStringExtra("priority")};
             if (!(strings[0] == null || strings[1] == null || strings[2] == null)) {
+                final int prioridad;
+                try {
+                    prioridad = Integer.parseInt(strings[2]);
+                } catch (NumberFormatException e) {
+                    Ou.t("myactivity", "notificacion con prioridad invalida: \"" + strings[2] + "\"");
+                    return;
+                }
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
                                 DialogAlerta da = new DialogAlerta();
-                                da.showDialog(MyActivity.this, strings[0], strings[1], Integer.parseInt(strings[2]));
+                                da.showDialog(MyActivity.this, strings[0], strings[1], prioridad);
                             }
                         },
                         400);
